Once the server says the demand-house entry may be shown, the user has no way to get rid of it through this controller, which acts on a stored choice but gives callers no means of making one. Let a screen close the entry so that it disappears at once and stays hidden on later visits, and let it be brought back later, still subject to the server's answer.

The controller already has most of what a dismissal needs. The flag under show_demand_house_entry reads as true when absent, and it chooses between asking the server and reusing the stored value. A stored false therefore means hidden without a request. What is missing is an operation through which a screen can express that choice: the header describes getStatus and the listener, and nothing a caller could use to turn the entry off. Any code that wants this today has to write the preference itself, knowing the key, and then update its own view separately.

I add two public methods, closeEntry and reopenEntry. Closing stores false under the existing key and passes false to the listener immediately, so the view reacts without waiting for another getStatus. Reopening stores true and calls getStatus, rather than telling the listener true directly, because true in this flag means that the server may be asked, not that the entry is allowed. A second key for the user's choice would be an alternative, but the present flag already has the right meaning in both states, and two keys could disagree. Keeping the key and its boolean type also means that values already saved on devices stay valid.

Take a device with no stored flag and a server that answers show. Today getStatus reads true, asks the server and the listener receives true, and this repeats on each visit. With the new methods, closeEntry gives the listener false and stores false, so the next getStatus reuses that value and reports false with no request. If reopenEntry follows, the flag is true again, the request goes out, and the listener receives true once the server agrees. If the server answers hide instead, the listener receives false even after reopening, which is what I want.

The delicate case is closing while a request is still running. updateStatus reads the flag again when the response arrives, and a false stored in the meantime wins over the server's answer, so a late positive reply cannot bring the entry back. The listener may hear false twice, which should be harmless for a visibility switch. A failed request reports false as well, so reopening while offline leaves the entry hidden for now, but the stored true lets a later getStatus ask again. With no listener set, closeEntry still stores the choice and only skips the callback.

SecondHandListActivity creates the controller, sets its listener and then calls getStatus; that sequence keeps working as it is, and the activity still has to wire up a control if it is to offer closing. The header should explain the two methods and extend its advice on setting the listener first. Tests should pin down that closing reports false and that the next getStatus makes no request, that a positive response arriving after a close still yields false, and that reopening asks the server and passes on either answer.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the demand-house entry is shown and reports the answer through an optional
  * listener. A shared-preference flag under show_demand_house_entry, which reads as true when
- * absent, chooses between asking the server and reusing the stored value. The server path is
- * asynchronous: success goes through updateStatus and failure reports false. Set the listener
- * before calling getStatus, because a result is dropped while the listener is null.
+ * absent, chooses between asking the server and reusing the stored value. closeEntry stores false
+ * there, which keeps the entry hidden until reopenEntry stores true and asks the server again.
+ * The server path is asynchronous: success goes through updateStatus and failure reports false.
+ * Set the listener before calling getStatus, closeEntry or reopenEntry, because a result is
+ * dropped while the listener is null.
  */
 package com.bean.house.demandhouse;
 
@@ -61,6 +63,30 @@
         });
     }
 
+    /**
+     * 用户手动关闭入口，立即隐藏，之后也不再向服务端获取
+     */
+    public void closeEntry() {
+        // A request still in flight cannot bring the entry back: updateStatus reads this flag
+        // again before it looks at the response.
+        SharedPreferenceUtils.putBoolean(
+                "show_demand_house_entry", false);
+        if (onDemandhouseStatusChange != null) {
+            onDemandhouseStatusChange.setDemandhouseStatus(false);
+        }
+    }
+
+    /**
+     * 重新打开入口，是否显示仍由服务端决定
+     */
+    public void reopenEntry() {
+        // True only allows the server to be asked again, so the listener is not told to show the
+        // entry until the answer arrives.
+        SharedPreferenceUtils.putBoolean(
+                "show_demand_house_entry", true);
+        getStatus();
+    }
+
     private void updateStatus(GetDemandhouseEnterStatusResponse response) {
         // The flag is read again when the response arrives, so a false value stored in the
         // meantime wins over the server's answer.
